The start-up test only checks one direction. Every holder declared by a class in the hand-kept hub list must be bound in its registry. Nothing checks the reverse. A new boss class that is never added to that list is skipped without any sign. So is an entry registered without a holder, or a hub that ends up declaring nothing. I want the test to fail in each of these cases. Every entry the mod puts into the registries its hubs use should be held by some listed hub, and each listed hub should declare the mod's own holders.

Today `everyHolderIsBoundInItsRegistry` builds its list through `holders()`. That helper walks the classes in `HUBS` and takes every static field whose type is a `DeferredHolder`. For each holder it checks that the registry named by `holder.getKey().registry()` returns the same object under `holder.getId()`. This proves that whatever the hubs declare did register. It proves nothing about what the hubs fail to declare, because the set under test is whatever reflection finds in the listed classes.

`HUBS` is a list written by hand: `TalviLor` and ten boss classes. Suppose someone adds an eleventh boss and forgets to list it. Its holders then drop out of the check entirely. The only guard is `holders.size() > 100`, and one boss's worth of fields cannot push that below the bound. The other tests only partly cover the gap. The entity test counts 41 types and the tab test counts 10 eggs, so they probably notice a missing boss's entity types and eggs through those fixed numbers. They would not notice its particle types, sounds or other entries, or an entry registered straight through a deferred register with no field kept for it. The same blind spot hides a hub that stays in the list after its holders have moved elsewhere. That class contributes nothing and no test objects.

So I want two new cases, both about whether the hub list is complete.

The first groups the holders by their registry key. For each of those registries it lists the mod's own entries and reports any id that no holder covers. I limit it to registries the hubs already register into, rather than every registry in `game.registries()`. That keeps the case to the holder bookkeeping this file is about. It also avoids guessing which other registries the mod reaches through data or through libraries such as Modonomicon. The key is built as `everyHolderIsBoundInItsRegistry` already builds it, with `ResourceKey.createRegistryKey(holder.getKey().registry())` typed as `ResourceKey<Registry<Object>>`. The lookup therefore goes through the same `lookupOrThrow` path the existing test uses.

Grouping also gives a cheap extra check that the grouping means something. The map must contain the entity type and item registries, since the entity and tab tests show the mod fills both. If reflection ever stopped finding holders in those registries, the reverse check would pass over an empty map and prove nothing.

For the mod's entries I add a small helper next to `modEntries`. It filters on the same namespace test, `e.key().identifier().getNamespace().equals(TalviLor.MOD_ID)`, but yields the ids instead of the values. Comparing ids rather than values matters for the failure message. An entity type's or item's `toString` says much less than its id, and when this case fails the message should read like an entry of the registry. I keep the ids as plain `Object`s, cast inside the map step. That way the file does not need the identifier type imported just to name a set, and `holder.getId()` and `e.key().identifier()` still compare by equality as ids do. The failure lists every unheld id at once rather than stopping at the first, because a forgotten hub usually leaves several behind.

The second case walks `HUBS` one class at a time. It asserts that each class declares at least one holder, and that every holder it declares is named under `TalviLor.MOD_ID`. The first assertion catches a stale entry in the list. The second catches a hub field that points at something outside the mod's namespace. The first case would never notice such a field, because its comparison starts from the mod's namespace. For the per-class walk I split the field scan out of `holders()` into a helper that takes one hub. `holders()` then just concatenates its results over `HUBS`. The scan itself stays the same: static, assignable to `DeferredHolder`, made accessible, read with `get(null)`. So `everyHolderIsBoundInItsRegistry` sees exactly the same holders as before, including subtypes that the assignability test admits.

I considered scanning the package for hub classes instead of keeping the list. That would remove the forgetting problem at the source. But it needs class-path scanning that nothing here uses. It would also make the test depend on packaging rather than on the mod's declared structure, and it would quietly accept a class that should not hold registry state. A hand list backed by a reverse check keeps the list honest and stays readable.

Here is one example. Take a new boss whose entity type sits in a static holder of a class left out of `HUBS`, under an id in the mod's namespace (probably `forsaken_bosses`, judging by the config file name). The entity test would likely fail its count of 41 without naming the culprit. Its particle type, if it has one, would pass `everyParticleTypeHasAProvider` as long as a provider exists, and `everyHolderIsBoundInItsRegistry` would stay green. With the new case, the particle registry's group lacks that id, and the failure names the registry key followed by the id. The entity type registry reports the same way, but the case stops at the first registry that fails, so each run's report points straight at the entries no listed hub holds in that one registry. In a second example, one of the boss classes keeps its place in `HUBS` but its holders move to `TalviLor`. Today everything passes. With the per-hub case, the assertion on that class's empty holder list fails with the class's simple name.

On edge cases: a hub that holds the same holder in two fields adds the same id twice to a set, which does no harm. An entry the mod registers in a registry where no hub holds anything is out of scope by design, and the header comment should say exactly what is checked. Order plays no part, since the comparison is on set membership. The new cases declare `IllegalAccessException` just as the existing reflective test does.

Beyond the tests, the file-level comment should now mention the reverse check. The `HUBS` comment should say that every hub must appear there, since a missing one is now a failure rather than a silent gap. The imports gain the `HashSet`, `LinkedHashMap`, `Map` and `Set` collections from the standard library. I use a linked map so that failures come out in the order the registries are first met, which keeps repeated runs stable to read. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod on the stand-in host the way NeoForge would (client side, so both @Mod classes
  * run, through Site.game) and checks that everything the mod sets out to register did register:
- * each holder the boss hubs declare is bound in its registry, every entity type has a renderer
+ * each holder the boss hubs declare is bound in its registry and each entry of the mod in those
+ * registries is held by a listed hub, every entity type has a renderer
  * and each living one its attributes, every particle type a provider, the tabs their items, every
  * GameTest its function, the startup config its file.
  */
@@ -31,7 +32,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -59,7 +64,7 @@
 
     private static final Launcher game = Site.game();
 
-    /** The classes that declare the mod's registry holders. */
+    /** The classes that declare the mod's registry holders; every such class must be listed here. */
     private static final List<Class<?>> HUBS = List.of(TalviLor.class, Bellwether.class, Stiltmother.class,
             HollowTwin.class, Condor.class, Kraken.class, FrostLord.class, Undermaw.class, PaleHunger.class,
             SporeWarden.class, DuneSovereign.class);
@@ -72,6 +77,33 @@
         for (DeferredHolder<?, ?> holder : holders) {
             ResourceKey<Registry<Object>> registry = ResourceKey.createRegistryKey(holder.getKey().registry());
             assertSame(holder.get(), game.registries().lookupOrThrow(registry).getValue(holder.getId()), holder.toString());
+        }
+    }
+
+    /** Every entry of the mod in a registry the hubs register into is held by a hub, so no hub is left out of HUBS. */
+    @Test
+    void everyModEntryIsHeldByAHub() throws IllegalAccessException {
+        Map<ResourceKey<Registry<Object>>, Set<Object>> held = new LinkedHashMap<>();
+        for (DeferredHolder<?, ?> holder : holders()) {
+            ResourceKey<Registry<Object>> registry = ResourceKey.createRegistryKey(holder.getKey().registry());
+            held.computeIfAbsent(registry, key -> new HashSet<>()).add(holder.getId());
+        }
+        assertTrue(held.containsKey(Registries.ENTITY_TYPE) && held.containsKey(Registries.ITEM), "registries held: " + held.keySet());
+        for (Map.Entry<ResourceKey<Registry<Object>>, Set<Object>> entry : held.entrySet()) {
+            List<Object> unheld = modIds(entry.getKey()).stream().filter(id -> !entry.getValue().contains(id)).toList();
+            assertTrue(unheld.isEmpty(), "held by no hub in " + entry.getKey() + ": " + unheld);
+        }
+    }
+
+    /** Each listed hub declares holders, all of them under the mod's own namespace. */
+    @Test
+    void everyHubDeclaresTheModsOwnHolders() throws IllegalAccessException {
+        for (Class<?> hub : HUBS) {
+            List<DeferredHolder<?, ?>> declared = holdersOf(hub);
+            assertFalse(declared.isEmpty(), "holders of " + hub.getSimpleName());
+            for (DeferredHolder<?, ?> holder : declared) {
+                assertEquals(TalviLor.MOD_ID, holder.getId().getNamespace(), holder.toString());
+            }
         }
     }
 
@@ -139,11 +171,18 @@
     private static List<DeferredHolder<?, ?>> holders() throws IllegalAccessException {
         List<DeferredHolder<?, ?>> holders = new ArrayList<>();
         for (Class<?> hub : HUBS) {
-            for (Field field : hub.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && DeferredHolder.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    holders.add((DeferredHolder<?, ?>) field.get(null));
-                }
+            holders.addAll(holdersOf(hub));
+        }
+        return holders;
+    }
+
+    /** The static holders one hub declares, in the order reflection lists its fields. */
+    private static List<DeferredHolder<?, ?>> holdersOf(Class<?> hub) throws IllegalAccessException {
+        List<DeferredHolder<?, ?>> holders = new ArrayList<>();
+        for (Field field : hub.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && DeferredHolder.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                holders.add((DeferredHolder<?, ?>) field.get(null));
             }
         }
         return holders;
@@ -155,4 +194,11 @@
                 .filter(e -> e.key().identifier().getNamespace().equals(TalviLor.MOD_ID))
                 .map(Holder.Reference::value).toList();
     }
+
+    /** The ids of the mod's own entries of a registry, in registration order. */
+    private static <T> List<Object> modIds(ResourceKey<Registry<T>> registry) {
+        return game.registries().lookupOrThrow(registry).entries().stream()
+                .filter(e -> e.key().identifier().getNamespace().equals(TalviLor.MOD_ID))
+                .map(e -> (Object) e.key().identifier()).toList();
+    }
 }
